The add-card form works out the bank name from the card number but never shows it, so the user cannot see which bank was recognised. Worse, the name is kept after the number is edited into an invalid one, and any non-empty number can be submitted. The recognised bank should appear on the form and follow the current number. Submission should stop with a message when the number is not recognised.

Today the card-number watcher in initView trims the field and runs checkBankCard. Only when that passes does it build a BankInfoBean and assign bankName. Nothing ever resets bankName. If the user types a number that passes, then changes or deletes a digit so the check fails, bankName still holds the earlier bank. The tv_next branch only tests the three fields for emptiness. It then sends the current, possibly invalid, card number together with that stale name. The ll_bank row with et_bank_name exists in the layout but is set to GONE and never filled, so the user gets no sign of whether the number was understood.

I want the watcher to work out its result from the current text on every change. It will clear bankName first and only then fill it from a passing number. The same place will drive the display: when bankName is non-empty, et_bank_name gets the name and llBank becomes visible; otherwise the field is emptied and the row hidden again. llBank is a local in initView and is never reassigned, so the anonymous TextWatcher can capture it. The bank name is derived, not typed, so I make et_bank_name non-focusable. The shown value is then exactly what will be sent. The branch row stays hidden as before. The comment above the visibility calls has to change, because the bank row no longer always stays hidden.

In onClick I add one check after the card-number emptiness test and before the agreement checkbox. If bankName is empty, the user gets a toast asking for a correct card number and nothing is sent. I test bankName rather than rerunning checkBankCard on the raw text. It already captures both the Luhn result and whether BankInfoBean produced a name, and it is what the request carries. An empty name would also be worthless to send. The order of the earlier toasts for name, ID and card number stays as it is. The two comments that say only emptiness is tested, and that bankName may still be null when sent, would become false, so both get rewritten. The request keys and the untrimmed field values stay unchanged.

For an example, take a 16-digit number that passes the Luhn check. Then change only its last digit, so the computed check code no longer matches. Under the present lines, bankName keeps the name from the first number, and pressing next sends the mismatched number with that name. Under the new lines, the edit clears bankName, hides the bank row and empties et_bank_name. Pressing next shows the card-number toast instead of calling checkBankInfo. A second case is a 14-digit entry, which fails the length bound of 15. It never shows a bank and cannot be submitted, where today it would be sent with a null bankname.

A test should type a passing number and check that the bank row is visible with the derived name. It should then edit the number to fail and check that the row is hidden and the next button makes no request. It should also confirm that emptiness of name, ID and card number still produces the same toasts as before.

@@ -86,10 +86,11 @@
         // Agreement label: grey lead-in text followed by the agreement title in yellow, rendered
         // from HTML.
         tvXieyi.setText(Html.fromHtml("<font color=\"#666666\">勾选同意</font><font color=\"#FFC000\">《共享经济合作伙伴协议》</font>"));
-        // The bank name and branch rows stay hidden; the bank name is derived from the card number
-        // instead of being typed.
+        // The bank name and branch rows start hidden; the bank name is derived from the card number
+        // instead of being typed, and its row is shown read-only once a number is recognised.
         llBank.setVisibility(View.GONE);
         llBankBranch.setVisibility(View.GONE);
+        et_bank_name.setFocusable(false);
 
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -110,10 +111,19 @@
                 if (trim==null){
                     return;
                 }
+                // Forget the previous result so an edited number never keeps a stale bank name.
+                bankName = null;
                 boolean b = checkBankCard(trim);
                 if (b){
                     BankInfoBean bankInfoBean = new BankInfoBean(trim);
                     bankName = bankInfoBean.getBankName();
+                }
+                if (TextUtils.isEmpty(bankName)) {
+                    et_bank_name.setText("");
+                    llBank.setVisibility(View.GONE);
+                } else {
+                    et_bank_name.setText(bankName);
+                    llBank.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -177,9 +187,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks name, ID number, card number and the agreement checkbox in that order,
-            // stopping at the first failure with a toast. Only emptiness is tested here, and the
-            // texts are sent as typed, untrimmed.
+            // Checks name, ID number, card number, the recognised bank and the agreement checkbox
+            // in that order, stopping at the first failure with a toast. Besides emptiness, the
+            // card number must have yielded a bank name; the texts are sent as typed, untrimmed.
             case R.id.tv_next:
                 String cardNo = et_card_num.getText().toString();
                 String realName = et_name.getText().toString();
@@ -194,6 +204,10 @@
                 }
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast("请输入卡号");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankName)) {
+                    ToastUtil.showToast("请输入正确的卡号");
                     return;
                 }
                 if (!cb_xieyi.isChecked()){
@@ -208,8 +222,8 @@
                 // The ID number goes under the key cardNo, while the card number goes under
                 // bankcard.
                 jsonObject.addProperty("cardNo", cardId);
-                // bankName holds whatever the watcher last derived, and stays null if no valid
-                // number was ever typed.
+                // bankName is the name the watcher derived from the current card number; the
+                // check above guarantees it is not empty.
                 jsonObject.addProperty("bankname", bankName);
 
 
